The SMS module always builds its dialog source, message source, messages repository and SMS repository directly on the real API. A debug build or an instrumented test therefore cannot run the SMS screens against canned data without replacing the API for the whole application. We want whoever assembles the component to be able to supply their own versions of these four objects, all together or only some of them, while the rest of the wiring stays in place. A module created without arguments must keep producing exactly the objects it produces today.

Four providers in SmsModule take an IApi, and each one calls a concrete constructor: DialogSource(api), MessageSource(api), MessagesRepository(mediator, db, api) and SmsRepository(db, api, roomDb). The class has no constructor parameters, so nothing outside it can influence those choices. Three of the four return types are interfaces, namely IDialogSource, IMessageSource and ISmsRepository. The code that consumes them is thus already prepared for another implementation, but the module gives no way to supply one.

The only substitution left is at the level of IApi, which means swapping the API for every feature that uses it. That is a large thing to fake when a test only wants a fixed list of dialogs. It also acts in the wrong place, because a fake IApi still goes through DialogSource and MessageSource, whereas a canned IDialogSource would be enough to exercise the paging code behind it.

I want one object that decides how these four things are built, handed to the module when it is created. I call it SmsBackend, an interface with one function per provider that takes IApi. Each function has a default body containing the constructor call that the provider makes today. ApiSmsBackend is an object that overrides nothing, so it stands for the present wiring. The providers keep their signatures and annotations and simply delegate to the backend.

I considered splitting the class into a sources module and a repositories module, so that a test component could include a different sources module. That would move provider methods out of SmsModule, and the generated Dagger factories call them on a SmsModule instance. It would also force every alternative component to repeat the list of included modules. Subclassing SmsModule and overriding providers is no better, because Dagger restricts overriding @Provides methods, and the class would have to be opened for it. Four function-typed constructor parameters would work, but one named interface documents itself better and lets an implementation share state between its functions.

The default construction path needs care. DaggerApplicationComponent creates the module with new SmsModule(), so a no-argument constructor must stay available to Java. Default values on every primary constructor parameter would also produce one, but I prefer an explicit secondary constructor that delegates to this(ApiSmsBackend). The dependency is then stated in the source, and nobody breaks it by later adding a parameter without a default. Passing a custom instance goes through the component's builder, which probably accepts an SmsModule already; that still has to be checked where the component is assembled.

As a concrete case, take a backend that overrides only dialogSource and returns a fake holding two dialogs. Under the present lines there is nowhere to pass it, and provideDialogSource(api) returns a DialogSource over the real API whatever the test wants. Under the new lines, SmsModule(fakeBackend).provideDialogSource(api) returns the fake, and since provideDialogsPagingSource takes an IDialogSource, the paging source reads the same two dialogs. On that same module, provideMessageSource(api) still returns a MessageSource, because the default body of messageSource applies. With SmsModule(), provideDialogSource(api) gives a DialogSource built from the api argument, as it does now.

MessagesRepository is the awkward one, since its provider returns the concrete class and not an interface. It also receives IApi directly, next to the mediator, so replacing only the message source would leave that handle on the real API. I therefore route it through the backend as well. An implementation can build a MessagesRepository with a different IApi, even if the class turns out not to be open. The function carries @ExperimentalPagingApi, as its provider does, because MessageRemoteMediator appears in its signature, so anyone overriding it has to opt in too.

Scoping is unaffected. The @Singleton annotations stay on the providers, so Dagger still calls each backend function at most once per component and shares the result. An implementation need not cache anything itself. One limit remains: the providers still take IApi as a parameter, so Dagger constructs the API object even when the backend ignores it. Deferring that would mean changing provider signatures, which I do not want here, and an IApi that is built but never called by these objects is harmless for a test, provided that its construction does no network work.

The header comment describes the sources as API-backed without qualification, and that becomes true only of the default. I extend it to say which four objects come from the backend, that the no-argument constructor gives the API-backed wiring, and that another backend replaces them. The interface comment records that every function has an API-backed default and that the scope on the providers governs how often the functions run, because those are the two things an implementer needs to know.

Tests should pin down both construction paths. With SmsModule(), the dialog source should be a DialogSource, the message source a MessageSource and the SMS repository an SmsRepository. With a backend that overrides a single function, that provider should return the very instance the backend returned, while the others keep their default types. A further check should build a component around a custom module and ask twice for the same binding, to confirm that the backend function runs once. The messages repository deserves its own case, as it is the easiest of the four to forget when someone later changes a provider.

@@ -5,6 +5,11 @@
  * @Singleton, so the component using this module must carry that scope, and all consumers share
  * one instance of each source, mediator and repository. The included modules supply the API,
  * database, settings, notification and contact dependencies these providers take.
+ *
+ * The four objects built directly on IApi (both sources, the messages repository and the SMS
+ * repository) come from an SmsBackend. The no-argument constructor of the module uses
+ * ApiSmsBackend, which gives the API-backed wiring described above. Pass another SmsBackend to
+ * the module to replace some or all of these objects, for example with canned data in tests.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.dagger
 
@@ -35,11 +40,52 @@
 import ru.evrobex.lib.sms.SmsUseCase
 import ru.evrobex.virtualnumbers.dagger.ApiModule
 
+/**
+ * Builds the SMS objects that work directly on [IApi].
+ *
+ * Every function defaults to the API-backed implementation, so an implementation overrides only
+ * what it wants to replace. [SmsModule] scopes the results, so each function is called at most
+ * once per component and does not have to cache anything.
+ */
+interface SmsBackend {
+
+    /** Source of dialogs for everything that pages through them. */
+    fun dialogSource(api: IApi) : IDialogSource {
+        return DialogSource(api)
+    }
+
+    /** Source of the messages within dialogs. */
+    fun messageSource(api: IApi) : IMessageSource {
+        return MessageSource(api)
+    }
+
+    /**
+     * Repository of messages. It gets [api] besides the mediator, so replacing
+     * [messageSource] alone does not keep it away from the API.
+     */
+    @ExperimentalPagingApi
+    fun messagesRepository(mediator: MessageRemoteMediator, db: RoomDb, api: IApi) : MessagesRepository {
+        return MessagesRepository(mediator, db, api)
+    }
+
+    /** Repository behind [SmsUseCase]. */
+    fun smsRepository(db: IDb, api: IApi, roomDb: RoomDb) : ISmsRepository {
+        return SmsRepository(db, api, roomDb)
+    }
+
+}
+
+/** The default backend: everything is built on the real API. */
+object ApiSmsBackend : SmsBackend
+
 @Module(
     includes = [ApiModule::class, RoomModule::class, SettingsModule::class,
         NotificationsModule::class, ContactsModule::class]
 )
-class SmsModule {
+class SmsModule(private val backend: SmsBackend) {
+
+    /** Used by the generated component when no module instance is passed to it. */
+    constructor() : this(ApiSmsBackend)
 
     @Provides @Singleton
     fun provideDialogsPagingSource(dataSource: IDialogSource) : DialogsPagingSource {
@@ -48,7 +94,7 @@
 
     @Provides @Singleton
     fun provideDialogSource(api: IApi) : IDialogSource {
-        return DialogSource(api)
+        return backend.dialogSource(api)
     }
 
     @ExperimentalPagingApi
@@ -65,7 +111,7 @@
 
     @Provides @Singleton
     fun provideMessageSource(api: IApi) : IMessageSource {
-        return MessageSource(api)
+        return backend.messageSource(api)
     }
 
     @ExperimentalPagingApi
@@ -77,12 +123,12 @@
     @ExperimentalPagingApi
     @Provides @Singleton
     fun provideMessagesRepository(db: RoomDb, mediator: MessageRemoteMediator, api: IApi) : MessagesRepository {
-        return MessagesRepository(mediator, db, api)
+        return backend.messagesRepository(mediator, db, api)
     }
 
     @Provides @Singleton
     fun provideSmsRepository(db: IDb, api: IApi, roomDb: RoomDb) : ISmsRepository {
-        return SmsRepository(db, api, roomDb)
+        return backend.smsRepository(db, api, roomDb)
     }
 
     @Provides @Singleton
